When the settings date filter switches between month and year, it can store a date nobody expects, and nothing is recorded about how it got there. A January date silently takes the remembered month, a late day can spill into the following month, and a date written by someone else in the meantime is overwritten without a trace. Please make these steps traceable in the log: quiet detail for normal switches, and a visible warning for the spill-over and for the overwritten date. The stored values themselves must stay exactly as they are today.

The updater takes the second element of dateState, turns it into milliseconds, looks at the month, possibly stores that month in pendingCount, formats a new string and swaps it into the flow. Every one of these steps can change the outcome, and none of them leaves a mark. If the filter ends up on the wrong month, the only evidence is the final string, and that string does not say whether the parser, pendingCount or another writer is responsible.

The January rule is the first place where this hurts. Month field 0 fails the test described in the comment, so pendingCount keeps its earlier value, and month mode then uses that value instead of the parsed one. Take a stored "2024-01" that parses to the first of January, with pendingCount at 5. The present lines store "2024-06". The new lines store "2024-06" as well, but at FINE they say that the month field was 0, that pendingCount was kept at 5, and that month 0 was replaced by 5. This is probably what lets a year-only date get its month back, so it is normal operation and does not deserve a warning.

The second place is less obvious. Setting field 2 on a Calendar leaves the day alone, and a lenient calendar resolves a day the month does not have by moving forward. If the parsed moment is 31 January 2024 and pendingCount is 5, the calendar holds 31 June, which becomes 1 July, and the present lines format "2024-07". The comment above promises June. The result is the same under the new lines, but a WARNING now names the stored date, the wanted month 5 and the string that came out. Whether dateState ever holds a date with such a late day depends on its other writers, which still has to be checked; the warning is a cheap way to find out.

I detect the rollover by comparing calendar.get(2) with the month I asked for, after getTimeInMillis has settled the fields. The alternative is to read the day first and work out whether it fits, but that repeats calendar arithmetic the object has already done. Clamping the day would be a behaviour change, and the request is to see what happens, not to alter it. Reading the month back after formatting has no influence on the string, because formatDate is already assigned by then.

The third place is the compare-and-set loop. A retry is harmless when only the first element of the pair moved, since the copy keeps whatever is there. It is different when the second element moved: formatDate was computed from the older date, so the loop succeeds and discards the newer one. Counting attempts alone would not separate these cases, and it would miss a change that lands before the first read in the loop. So I keep the date read at the start and compare it with the one in the pair that was finally replaced. A difference gives a WARNING, and the attempt count goes into the FINE summary.

That comparison needs the stored string in a local, which is one of only two restructurings of existing work: the flow is still read once at that point, with the same cast, and the same value goes to parseDateMillis. I use Objects.equals so that a null date cannot make the diagnostics themselves fail. In month mode I also read pendingCount into a local, so the month that is set and the month that is reported are the same number.

For the output I use java.util.logging, which needs no new dependency. Normal steps go to FINE behind an isLoggable check, so an ordinary switch builds no message strings. The two surprising cases go to WARNING, which usual configurations show. I build messages by concatenation instead of the {0} placeholders, because those would print the milliseconds with grouping separators and make them awkward to compare or paste.

Callers launch this in the view model's scope, once with true for month mode and once with false for year mode, and do not use a result from it. Nothing changes for them: the constructor is the same, the stored pair is the same, and the only thing they can notice is log output. In year mode the rollover check does not run at all, since no month is set there.

A test can attach a handler to the class's logger and pin both sides. With January 31 and pendingCount 5 it should find one warning and the string "2024-07"; with January 1 it should find "2024-06" and no warning. With the level lowered to FINE, a March date should report that pendingCount was set to 2, and a January date that it was kept. The overwrite warning needs a flow whose value changes between the two reads, which probably calls for a small fake.

@@ -18,8 +18,15 @@
 import Q1.GeometryUtils;
 import kotlin.jvm.functions.Function2;
 import java.util.Calendar;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DateFilterUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Normal steps are logged at FINE. WARNING is kept for the two results that are hard to explain
+    // from the stored string alone: a month that rolled over, and another writer's date overwritten.
+    private static final Logger LOGGER = Logger.getLogger(DateFilterUpdater.class.getName());
 
     public final /* synthetic */ SettingsViewModel viewModel;
     public final /* synthetic */ boolean isMonthMode;
@@ -51,7 +58,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineResults.throwOnFailure(obj);
         SettingsViewModel settingsViewModel = this.viewModel;
-        long parseDateMillis = GeometryUtils.parseDateMillis((String) ((Pair) settingsViewModel.dateState.getValue()).second);
+        String storedDate = (String) ((Pair) settingsViewModel.dateState.getValue()).second;
+        long parseDateMillis = GeometryUtils.parseDateMillis(storedDate);
         // Calendar field 2 is MONTH, which counts from zero. January is 0 and fails the > 0 test
         // below, so for January dates pendingCount keeps its earlier value.
         int i2 = CalendarUtils.getCalendarAt(parseDateMillis).get(2);
@@ -62,22 +70,51 @@
         if (num != null) {
             settingsViewModel.pendingCount = num.intValue();
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parsed \"" + storedDate + "\" as " + parseDateMillis + " ms, month field " + i2
+                    + "; pendingCount " + (num != null ? "set to " : "kept at ")
+                    + settingsViewModel.pendingCount);
+        }
         String formatDate;
         if (this.isMonthMode) {
             Calendar calendar = CalendarUtils.getCalendarAt(parseDateMillis);
             // In month mode the month comes from pendingCount, not from the parsed date. For
             // example, a January date with pendingCount 5 is formatted as June of the same year.
-            calendar.set(2, settingsViewModel.pendingCount);
+            int pendingMonth = settingsViewModel.pendingCount;
+            calendar.set(2, pendingMonth);
             formatDate = CalendarUtils.formatDate(2, calendar.getTimeInMillis(), "yyyy-MM");
+            // The day is left as parsed, so a day that the new month lacks moves the calendar on.
+            // January 31 with pendingCount 5 becomes July 1, and the month read back here is 6.
+            if (calendar.get(2) != pendingMonth) {
+                LOGGER.warning("Month field " + pendingMonth + " does not fit the day of \"" + storedDate
+                        + "\"; rolled over to month field " + calendar.get(2)
+                        + ", formatted as \"" + formatDate + "\"");
+            } else if (pendingMonth != i2 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Month field " + i2 + " of \"" + storedDate + "\" replaced by pendingCount "
+                        + pendingMonth + ", formatted as \"" + formatDate + "\"");
+            }
         } else {
             formatDate = CalendarUtils.formatDate(2, parseDateMillis, "yyyy");
         }
         Z_2 mutableStateFlow = settingsViewModel.dateState;
         // The loop retries until no other writer changed the pair in between. copy$default with
         // mask 1 keeps the first element and replaces only the second with formatDate.
+        int attempts = 0;
         do {
+            attempts++;
             value = mutableStateFlow.getValue();
         } while (!mutableStateFlow.compareAndSet(value, Pair.copy$default((Pair) value, null, formatDate, 1)));
+        // formatDate was computed from storedDate. If the pair that was replaced held another date,
+        // that newer date is lost.
+        Object replacedDate = ((Pair) value).second;
+        if (!Objects.equals(replacedDate, storedDate)) {
+            LOGGER.warning("dateState changed from \"" + storedDate + "\" to \"" + replacedDate
+                    + "\" during the update; overwrote it with \"" + formatDate + "\"");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaced \"" + replacedDate + "\" by \"" + formatDate + "\" in dateState, month mode "
+                    + this.isMonthMode + ", attempts " + attempts);
+        }
         return Unit.INSTANCE;
     }
 }
